Binding the restaurant list screen gives a useless error when a child view exists but has the wrong type. For example, the warning frame may have been turned into another layout, or the list id may have moved to a different widget. In that case the typed assignment fails with a bare ClassCastException that names only the two classes, not which id was involved. Missing children already produce an error that names their resource. A child of the wrong type should be reported the same way, with its resource name and still as a ClassCastException, so layout mistakes can be traced quickly.

Today `bind` walks the children in a fixed order: clLoading, flWarning, rvRestaurants, swipeRefresh, tvWarning. Each lookup after clLoading goes through `ViewBindings.findChildViewById` straight into a typed local such as `FrameLayout flWarning` or `RecyclerView rvRestaurants`. A null result sets nothing new. It breaks out of the `missingId` block, and the method then throws a NullPointerException built from `getResourceName(viewId)`. That path is well handled, because `viewId` always holds the id of the child that was being looked up.

The weak spot is the case where the lookup succeeds but finds a view of another class. Because the method is generic and its result goes into a typed local, the compiler inserts a cast at the assignment. A LinearLayout carrying the id flWarning therefore fails right there with a ClassCastException. That exception comes from the runtime, and its message only names the two classes. Nothing in it says which id was involved, even though `viewId` already holds exactly that value. With four typed children, a stale id in the layout file is hard to pin down.

The fix is to treat "found but wrong type" as a second way of leaving the `missingId` block. Each of the four typed lookups stores its result as a plain `View`. After the existing null check, an `instanceof` test against the expected class follows. If it fails, a local `wrongType` flag is set and the block is left with `break missingId`, the same exit a missing view uses. After the block, the resource name is resolved once as before. If the flag is set, a ClassCastException is thrown whose message includes that resource name. Otherwise the existing NullPointerException is thrown unchanged. The constructor call then casts the four locals back to their types. After the checks those casts can no longer fail.

I keep ClassCastException as the type for this case on purpose. Anything that today catches the runtime cast failure still catches the new one. Only the message improves. I do not check the loading child's type. It goes to `EmptyLayoutBinding.bind` as a plain `View`, and there was never a cast there. I also leave the root cast alone. Its comment says it fails with ClassCastException only after every child lookup has succeeded, and that remains true. Moving the root check to the top would change which exception a broken layout reports first, and the root may not even have an id that `getResourceName` can resolve.

The order of searching does not change. A wrong-typed flWarning still stops binding before rvRestaurants is searched, just as the implicit cast does today. The nested bind still runs before any sibling is searched, so its comment stays accurate. The header comment at the top of the file, however, describes only missing children. It needs to say that a child found with the wrong type also ends binding with an exception naming its resource.

Take an example where the flWarning id sits on a LinearLayout and everything else is correct. Today the assignment throws a ClassCastException with a message saying that LinearLayout cannot be cast to FrameLayout, and there is no id in it. With the new lines, the `instanceof FrameLayout` test fails and `wrongType` becomes true with `viewId` equal to `ViewIds.flWarning`. The method then throws a ClassCastException reading "Required view has unexpected type, ID: " followed by the resolved name, which probably looks like package:id/flWarning. A layout that is simply missing tvWarning behaves exactly as before: `wrongType` stays false, and the NullPointerException "Missing required view with ID: " plus the tvWarning resource name is thrown.

The public surface stays the same. The fields keep their names and types, `warningContainer` still receives the flWarning view, and `getRoot` is untouched. The Kotlin view that takes a `RestaurantListBinding` in `renderModel` reads these fields and is unaffected. No new imports are needed, since `View` and all four widget classes are already imported.

A test should cover three cases. First, a correct layout still binds and exposes the same views. Second, a missing child still yields the NullPointerException with its resource name. Third, each of the four typed children, placed on a view of the wrong class, yields a ClassCastException whose message contains that child's resource name and not a sibling's. One more case is worth adding: a wrong-typed child that comes before a missing one. It should report the type problem, because the search order is unchanged.

@@ -2,7 +2,8 @@
  * Wraps the restaurant list screen: a recycler view inside a swipe-refresh layout, a warning frame
  * with its text, and a loading area that has its own nested binding. bind looks up each child by
  * id, hands the loading view to EmptyLayoutBinding.bind, and casts the root to ConstraintLayout.
- * The first child not found ends binding with an exception naming its resource.
+ * The first child not found, or found with the wrong type, ends binding with an exception naming
+ * its resource.
  */
 package app.binding;
 
@@ -64,6 +65,7 @@
   @NonNull
   public static RestaurantListBinding bind(@NonNull View rootView) {
     int viewId;
+    boolean wrongType = false;
     missingId: {
       viewId = ViewIds.clLoading;
       View clLoading = ViewBindings.findChildViewById(rootView, viewId);
@@ -76,35 +78,55 @@
 
       viewId = ViewIds.flWarning;
       // Stored as warningContainer even though its id is flWarning. Callers use the field name.
-      FrameLayout flWarning = ViewBindings.findChildViewById(rootView, viewId);
+      View flWarning = ViewBindings.findChildViewById(rootView, viewId);
       if (flWarning == null) {
+        break missingId;
+      }
+      if (!(flWarning instanceof FrameLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       viewId = ViewIds.rvRestaurants;
-      RecyclerView rvRestaurants = ViewBindings.findChildViewById(rootView, viewId);
+      View rvRestaurants = ViewBindings.findChildViewById(rootView, viewId);
       if (rvRestaurants == null) {
+        break missingId;
+      }
+      if (!(rvRestaurants instanceof RecyclerView)) {
+        wrongType = true;
         break missingId;
       }
 
       viewId = ViewIds.swipeRefresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, viewId);
+      View swipeRefresh = ViewBindings.findChildViewById(rootView, viewId);
       if (swipeRefresh == null) {
+        break missingId;
+      }
+      if (!(swipeRefresh instanceof SwipeRefreshLayout)) {
+        wrongType = true;
         break missingId;
       }
 
       viewId = ViewIds.tvWarning;
-      MaterialTextView tvWarning = ViewBindings.findChildViewById(rootView, viewId);
+      View tvWarning = ViewBindings.findChildViewById(rootView, viewId);
       if (tvWarning == null) {
+        break missingId;
+      }
+      if (!(tvWarning instanceof MaterialTextView)) {
+        wrongType = true;
         break missingId;
       }
 
       // Throws ClassCastException if the root is not a ConstraintLayout, after every child lookup
       // has succeeded.
-      return new RestaurantListBinding((ConstraintLayout) rootView, loadingState, flWarning,
-          rvRestaurants, swipeRefresh, tvWarning);
+      return new RestaurantListBinding((ConstraintLayout) rootView, loadingState,
+          (FrameLayout) flWarning, (RecyclerView) rvRestaurants,
+          (SwipeRefreshLayout) swipeRefresh, (MaterialTextView) tvWarning);
     }
     String resourceName = rootView.getResources().getResourceName(viewId);
+    if (wrongType) {
+      throw new ClassCastException("Required view has unexpected type, ID: ".concat(resourceName));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
